The Recruits integration can only read a recruit's inventory by emptying it. Any code that wants to know what a recruit or worker is carrying, such as a status display or a check for whether a corpse would have anything in it, must destroy the inventory to find out. We need a read-only way to get copies of the non-empty stacks and to ask whether the inventory holds anything, with no side effects on the entity. The existing draining behaviour, its return values and its failure handling must stay exactly as they are.

Today the integration has one inventory operation, `drainInventory`. It resolves the reflective handles and checks that the entity is an instance of the resolved `AbstractInventoryEntity` class. It then invokes `getInventory`, and if the result is a `Container` it walks every slot. Each non-empty stack is copied into the result list, the slot is set to `ItemStack.f_41583_`, and at the end `m_6596_` is called on the container. So reading and clearing are fused. A caller cannot learn what a recruit holds without emptying it.

The death handler uses this correctly: at death the items really should move into the corpse. But nothing else can use the integration's inventory access. A diagnostic command, a preview, or a check such as "only spawn a corpse if the recruit carried something" would all empty a living recruit's inventory as a side effect. A caller could try to put the stacks back, but it would need to know the slot indices, and the drain does not return them. That workaround is not viable.

The need comes from this file's own job. It is the only place that knows how to reach the recruit inventory by reflection. A read-only view therefore belongs here and not in each caller.

I want a public `snapshotInventory(Entity)` that returns copies of the non-empty stacks and leaves every slot alone. I also want a small `hasInventoryItems(Entity)` convenience on top of it. `drainInventory` keeps its name, signature and behaviour, so the death handler, which adds the drained list to its corpse items, gets exactly what it gets today.

One option is to copy the body of `drainInventory` into a second method and strip out the two mutating calls. That duplicates the guard, the reflective call, the `instanceof Container` check and the error handling. Those must stay in lockstep, because a future tweak to the guard would otherwise apply to only one of them. Instead I turn the existing body into a private helper that takes a `clear` flag and a warning key. Both public methods become one-line delegations.

The mutating calls move under `if (clear)`. The slot clear stays inside the non-empty branch, in the same order as before: copy first, then clear. The `m_6596_` call stays after the loop and inside the `instanceof` branch, so a drain still marks the container changed exactly once and only when it got a container. A snapshot never marks it changed. That is right, because nothing changed, and calling it would needlessly flag the entity's data as dirty.

The warning key matters because `warnOnce` deduplicates by key. Drain keeps the key "drainInventory", so its log message and its once-only behaviour stay the same. Snapshot gets its own key, "snapshotInventory". That way a failure in one path does not suppress the first warning from the other. Both still go through the same "degrading safely" message.

The catch comment currently says that after a partial failure the list keeps what was drained and those slots are already cleared. That is true only for the draining path now, so I reword it. When clearing, the partial-drain statement still holds; a snapshot never modifies the inventory. The guard comment ("touches nothing") and the `instanceof` comment ("left untouched and the list stays empty") remain true for both modes, so they stay.

Here is a concrete case. A recruit's container has 16 bread in slot 0 and an iron sword in slot 3, and every other slot is empty. Under the present code, `drainInventory` returns copies of the bread and the sword in slot order, and afterwards both slots are empty. Under the new code `drainInventory` gives the identical result. `snapshotInventory` returns the same two copies but leaves slot 0 holding 16 bread and slot 3 holding the sword. Calling it twice gives two equal lists. `hasInventoryItems` returns true. For a plain villager, or when neither mod is loaded, both methods return an empty list and `hasInventoryItems` returns false, because the same guard runs first.

Because the returned stacks are `m_41777_` copies, a caller that changes a snapshot stack cannot reach into the live inventory. That is what makes the snapshot safe to hand to display code. `hasInventoryItems` builds the full snapshot rather than stopping early. Inventories are small, and going through the shared helper keeps the reflective access in one place. This is a deliberate trade of a few copies for less duplicated reflection code.

The edge cases are the same as for drain. If `getInventory` returns something that is not a `Container`, the result is empty and nothing is touched. If the reflective invoke throws, the catch logs once per key and returns what was collected so far. For a snapshot that is a partial list with no side effects. The class-level Javadoc gets one sentence noting that reads come in a draining and a non-destructive form, so a reader of the bridge knows the choice exists. `isAvailable` and `isRecruitInventoryEntity` are unaffected, so the command and the load test keep their current results.

A test should pin down three things with a stub container. A snapshot returns the non-empty copies in slot order and leaves every slot unchanged, without setting the changed flag. A drain still empties the slots and marks the container changed once. For a non-recruit entity, both return empty lists and `hasInventoryItems` is false.

@@ -20,6 +20,9 @@
  * degrades safely when the mods are not installed. Loading is wrapped in try/catch so a renamed
  * method on a future Recruits/Workers version cannot crash the game — it just leaves the relevant
  * query returning empty.
+ *
+ * <p>Inventory reads come in two forms: a draining one that empties the slots, and a
+ * non-destructive snapshot that only copies them.
  */
 public final class RecruitsCompat {
     private static final String ABSTRACT_INVENTORY_ENTITY = "com.talhanation.recruits.entities.AbstractInventoryEntity";
@@ -78,6 +81,32 @@
      * or the integration is unavailable.
      */
     public static List<ItemStack> drainInventory(Entity entity) {
+        return collectInventory(entity, true, "drainInventory");
+    }
+
+    /**
+     * Copies the non-empty stacks of the entity's inventory into a list without changing the
+     * inventory. Returns an empty list under the same conditions as
+     * {@link #drainInventory(Entity)}.
+     */
+    public static List<ItemStack> snapshotInventory(Entity entity) {
+        return collectInventory(entity, false, "snapshotInventory");
+    }
+
+    /**
+     * Returns true when the entity is a recruit inventory entity whose inventory holds at least
+     * one non-empty stack. The inventory is not modified.
+     */
+    public static boolean hasInventoryItems(Entity entity) {
+        return !snapshotInventory(entity).isEmpty();
+    }
+
+    /**
+     * Shared inventory walk. When {@code clear} is true each copied slot is emptied and the
+     * container is marked changed; otherwise the inventory is only read. {@code key} names the
+     * caller for {@link #warnOnce(String, Throwable)}.
+     */
+    private static List<ItemStack> collectInventory(Entity entity, boolean clear, String key) {
         resolve();
         List<ItemStack> items = new ArrayList<>();
         // For any other entity this returns an empty list and touches nothing.
@@ -93,15 +122,19 @@
                     ItemStack stack = inventory.m_8020_(i);
                     if (!stack.m_41619_()) {
                         items.add(stack.m_41777_());
-                        inventory.m_6836_(i, ItemStack.f_41583_);
+                        if (clear) {
+                            inventory.m_6836_(i, ItemStack.f_41583_);
+                        }
                     }
                 }
-                inventory.m_6596_();
+                if (clear) {
+                    inventory.m_6596_();
+                }
             }
         } catch (Throwable t) {
-            // If a failure happens partway, the list keeps what was drained so far, and those
-            // slots are already cleared.
-            warnOnce("drainInventory", t);
+            // If a failure happens partway, the list keeps what was collected so far. When
+            // clearing, those slots are already cleared; a snapshot never modifies the inventory.
+            warnOnce(key, t);
         }
         return items;
     }
